When sending changed settings to the device fails, the user sees only a failure message. The rejected value stays on screen, in the local settings file and in the next send, so the app shows something the device never accepted. If no settings file has arrived yet, the edit also stays on screen, with no message at all.

After a failed send, the screen and the local file should return to the last settings the device is known to have. A newer change still awaiting its result must not be undone. A change that cannot be sent should be undone and reported as failed.

The fragment keeps one settings object and edits it in place. When settings are accepted, the collector assigns `it.settings` to `binding?.setting` and `it` to `settings`, so the binding and the wrapper share the same inner object. From then on no other record exists of what the device actually reported. Once a field has been changed, the old value is gone.

The result collector for `sendCommonSettingSharedFlow` does nothing about that. On `false` it dismisses the loading dialog and shows the `R.string.update_failed` toast, and the edited object stays in the binding. The local file is in the same state, because `sendFile` writes the new JSON into `settingFile` before it asks the view model to send it.

The wrong value also spreads. `sendFile` starts by copying `binding?.setting` into the wrapper, so the next send carries the rejected change along with the new one. A user who gives up on a setting and later changes a different one can push the first change to the device without noticing. The pick-list dialogs probably also ignore a tap on the value already shown, in which case tapping the same item again would not work as a retry.

There is a quieter variant. If `settingFile` is still null, both `settingFile?.writeText` and `settingFile?.apply` are skipped, so nothing is written, nothing is sent and no message appears. The edit still sits in the binding as if it had been saved. I treat this as a failed send that is known immediately.

Take a device that reports a unit of 0, where the user picks 1 and the send fails. Under the present code the binding holds 1, the file holds 1, and the toast is the only hint. With the new code the binding gets a settings object with unit 0, the file is rewritten with the JSON that was last confirmed, and the same toast appears. If the send succeeds instead, unit 1 becomes the confirmed value and later failures return to it.

To go back I need a copy that in-place edits cannot touch. Keeping a second reference to the accepted object would not help, since it would change together with the binding. The class already serializes the wrapper with Gson for the file, so a JSON string is the cheapest deep copy available. I keep it in `confirmedSettingJson`, and restoring means parsing it into a fresh `CommonSettings`.

Another way would be to remember the old value of the single field that was edited and put it back. That needs an undo action for every dialog, and it gets awkward as soon as two edits overlap. Asking the device for its settings again after a failure is also possible, but the send has just failed, so the connection may well be the cause and a second request could fail too. A local snapshot works without the device.

Overlapping sends deserve care. The loading dialog is shown with `true` as its second argument, which probably makes it cancelable, so a user could dismiss it and make another choice before the first result arrives. With a single pending value, the first result would be credited to the second send. I therefore keep a queue, add one entry per send, and take the oldest entry for each result.

Each send contains the whole settings object, which decides what a failure means. Suppose the unit change to 1 is sent first and a second change follows before any result. If the first send fails, the second still carries unit 1, so undoing at that moment would throw away something that may yet reach the device. Restoration happens only when the queue is empty after the failed entry has been taken out. If the second send succeeds, its snapshot becomes the confirmed one, unit 1 included. If it fails as well, both changes are undone together.

A send can also happen while `settings` is null, because an existing file is sent as it stands. The same applies when Gson returns nothing usable and the previous file contents stay. There is no snapshot for such a send, but its result still has to consume an entry, or the queue would fall out of step. The queue therefore accepts null. A null entry neither replaces the confirmed snapshot nor triggers a restore, and neither does a result that arrives with an empty queue. That covers results belonging to another screen that probably uses the same view model.

Freshly accepted settings are the best knowledge of the device, so they replace the confirmed snapshot and clear the queue. This also repairs the queue if a result never came back for some reason. The pairing relies on the view model emitting one result per send, in order, and that still has to be checked there. I add the entry before calling `sendCommonSettingFile`, so that even an immediate answer finds it.

The restore updates three things together: the wrapper, the binding and the file. Changing only the binding would leave the wrapper as an older object, and leaving the file alone would keep the rejected JSON on disk until the next send. The restored wrapper carries the `updated_at` value from its snapshot, which is harmless because every send stamps a new one in whole seconds. If the view is already gone, `binding?.setting` is skipped while the wrapper and the file are still put right.

For a missing file, the check belongs at the top of `sendFile`, before anything is copied into the wrapper. It restores, shows the existing `update_failed` text and returns. With no confirmed snapshot yet the restore does nothing, but the toast still appears where there used to be silence. The signature stays the same, and a send that has its file still writes the same JSON and passes the same file as before.

Tests should cover a failed send returning the binding, the wrapper and the file to the reported values, and a successful send moving the point that later failures return to. They should also cover two overlapping sends in the orders failure then success, success then failure, and two failures. The missing file needs a case asserting that nothing is sent and the edit is undone. One more should emit `false` with no send pending and assert that the settings stay as they are.

@@ -5,7 +5,9 @@
  * current settings. The collectors started in onCreate receive three things: the settings (checked
  * against a version), the file to write, and the result of each send. Every dialog choice edits
  * binding.setting through applyChange and then calls sendFile, which needs both settings and
- * settingFile to have arrived before it can write and send anything.
+ * settingFile to have arrived before it can write and send anything. A JSON snapshot of the
+ * settings the device is known to have is kept as well. When a send fails, the screen, the wrapper
+ * and the file return to that snapshot.
  */
 package im.xingzhe.device.sgdevcie.setting.fragment
 
@@ -59,10 +61,24 @@
      */
     var settingFile: File? = null
     /**
-     * The last accepted settings wrapper. sendFile replaces its inner settings with the binding's
-     * copy before serializing, so the wrapper's other fields are sent back unchanged.
+     * The last accepted settings wrapper, or one rebuilt from confirmedSettingJson after a failed
+     * send. sendFile replaces its inner settings with the binding's copy before serializing, so
+     * the wrapper's other fields are sent back unchanged.
      */
     var settings: CommonSettings? = null
+
+    /**
+     * The settings the device is known to have, either because it reported them or because it
+     * accepted them in a send. Kept as JSON because the settings object itself is edited in place,
+     * so a second reference to it would change along with the screen.
+     */
+    private var confirmedSettingJson: String? = null
+
+    /**
+     * One entry for each send that still waits for its result, oldest first. An entry is null when
+     * the file was sent without a fresh snapshot, so that its result still finds an entry to take.
+     */
+    private val pendingSettingJsons = ArrayDeque<String?>()
 
     /**
      * The answer arrives asynchronously on commonSettingSharedFlow, whose collector in onCreate
@@ -421,6 +437,10 @@
                         // unitType is always set to "m" here, whatever unit the device reports.
                         entryViewModel.unitType = "m"
                         settings = it
+                        // What the device has just reported replaces everything known before,
+                        // including sends whose result never came back.
+                        confirmedSettingJson = Gson().toJson(it)
+                        pendingSettingJsons.clear()
                     }
 
                 }
@@ -435,7 +455,13 @@
             // that sendFile opened.
             viewModel.sendCommonSettingSharedFlow.collect {
                 dismissLoadingDialog()
+                // Results are matched to sends in order. Null means there is no snapshot to
+                // confirm or undo, for example when the send was not made by this fragment.
+                val sentJson = pendingSettingJsons.removeFirstOrNull()
                 if (it) {
+                    if (sentJson != null) {
+                        confirmedSettingJson = sentJson
+                    }
                     runOnMainThread {
                         Toast.makeText(
                             context,
@@ -444,7 +470,11 @@
                         ).show()
                     }
                 } else {
-
+                    // Every send holds the complete settings, so a later send that is still
+                    // waiting also carries this change. Only the last failure undoes it.
+                    if (sentJson != null && pendingSettingJsons.isEmpty()) {
+                        restoreConfirmedSetting()
+                    }
                     runOnMainThread {
                         Toast.makeText(context, R.string.update_failed, Toast.LENGTH_SHORT).show()
                     }
@@ -478,11 +508,34 @@
 
 
     /**
+     * Puts the wrapper, the bound views and the file back to the last settings the device is known
+     * to have. The snapshot is parsed into a new object, so later edits cannot reach it. Without a
+     * snapshot nothing changes.
+     */
+    private fun restoreConfirmedSetting() {
+        val confirmedJson = confirmedSettingJson ?: return
+        val confirmed: CommonSettings =
+            Gson().fromJson(confirmedJson, CommonSettings::class.java) ?: return
+        settings = confirmed
+        binding?.setting = confirmed.settings
+        // the file still holds the rejected settings
+        settingFile?.writeText(confirmedJson)
+    }
+
+    /**
      * The order of steps matters: copy the edited binding setting into the wrapper, force
      * time_formatter to 0, stamp updated_at, serialize, then send. With settings still null, all
-     * the edits are skipped and only an existing file is sent.
+     * the edits are skipped and only an existing file is sent. Without a file nothing can be sent,
+     * so the change is undone and reported as failed.
      */
     fun sendFile() {
+        val file = settingFile
+        if (file == null) {
+            restoreConfirmedSetting()
+            toast(R.string.update_failed)
+            return
+        }
+
         //将配置信息更新到file
         settings?.apply {
             this.settings = binding?.setting
@@ -498,6 +551,8 @@
             // updated_at is stored in whole seconds. For example, 5,123 ms becomes 5.
             this.updated_at = System.currentTimeMillis() / 1000
         }
+        // stays null when the file is sent with its previous contents
+        var sentJson: String? = null
         settings?.let {
             val jsonStr: String? = Gson().toJson(it)
             Log.d("sendSettingToDevice", "json is :" + jsonStr)
@@ -506,14 +561,15 @@
             if (jsonStr != null && jsonStr.isNotEmpty() && jsonStr.isNotBlank() && jsonStr != "null") {
                 // writeText replaces the whole file, so the file always holds one complete
                 // snapshot of the settings.
-                settingFile?.writeText(jsonStr)
+                file.writeText(jsonStr)
+                sentJson = jsonStr
             }
         }
         //再同步设备
-        settingFile?.apply {
-            showLoadingDialog(R.string.loading, true)
-            viewModel.sendCommonSettingFile(this)
-        }
+        // The entry is added before the send, so that even an immediate result finds it.
+        pendingSettingJsons.addLast(sentJson)
+        showLoadingDialog(R.string.loading, true)
+        viewModel.sendCommonSettingFile(file)
     }
 
 
